The destination and strategy popup in the basket table can only be finished with the mouse. Pressing Enter does not accept the choices, and pressing Escape does not back out. The only other way out is clicking somewhere else, which cancels. This is awkward in a grid that people otherwise drive from the keyboard. Enter should behave like OK and Escape like Cancel, whichever field in the popup has focus. Both keys should go through exactly the same save and cancel handling as the buttons, so the row and the table editing state end up the same either way.

Today the popup has three exits. The OK button calls handleOkAction, the Cancel button calls handleCancelAction, and windowLostFocus calls handleCancelAction unless focus went to a DateTimeDialog. The two buttons are created as locals in createOKCancelButtonPanel, and each gets a lambda listener. Nothing is registered for keys. The dialog is built undecorated, so there is no title bar to close it from. A user who tabs into the destination combo and picks a strategy with the arrow keys has to reach for the mouse to finish.

The cause is simply that no key bindings exist. The popup is a JDialog through NDialog, so it has a root pane, and Swing already provides both pieces I need. A root pane default button turns Enter into a click on that button. An input map of type WHEN_IN_FOCUSED_WINDOW lets a keystroke fire an action no matter which child has focus. NDialog probably has no idea about this editor's cancel path. Even if it had some Escape handling of its own, that handling would not call fireEditingCanceled on the outer editor. So the binding has to live here.

For Enter I use getRootPane().setDefaultButton with the OK button instead of a second keystroke binding that calls handleOkAction directly. A click on the default button runs the button's own listener, which is the handleOkAction lambda. The keyboard path is therefore identical to the mouse path: the focus listener is removed first, saveToBasketEntry and the currency and ID source defaults run, resetSecurityID is requested, then dispose and fireEditingStopped. There is no second entry point that could drift from the button's behaviour.

For Escape there is no button to delegate to without keeping a reference around. I bind VK_ESCAPE on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls handleCancelAction. That is the same method the Cancel button and the focus-loss path use. It already removes the window focus listener before disposing, so the dispose that Escape causes does not come back through windowLostFocus and cancel a second time.

Both bindings are set up in one private method, and it takes the OK button as a parameter. It is called from createOKCancelButtonPanel right after the button listeners are attached, because that is the only place the OK button exists as a local. I considered promoting the buttons to fields. That would widen the popup's state just to hand one reference across, so passing it in is smaller. The action map key goes in a private static final String constant next to the other popup fields. A compile-time constant is allowed in this non-static inner class. The call happens during init, before setUndecorated, which is fine because a JDialog's root pane exists from construction.

Some interactions with the child components need care. JComboBox binds Escape for the focused component to hide its list. That binding is probably only enabled while the list is showing, and focused-component bindings win over WHEN_IN_FOCUSED_WINDOW ones. If so, the first Escape with a list open closes the list and a second Escape cancels the popup, which is what a user expects. Enter with a combo list open should likewise pick the highlighted item. If the combo also forwards Enter to the default button in that state, the popup would save immediately, and I would have to revisit. Text fields inside the strategy parameter panel fire the default button on Enter only when they have no action listener of their own, which is also the usual dialog behaviour. A DateTimeDialog opened from the panel is a separate window with its own root pane, so Escape pressed there does not reach this binding.

Take two examples. With focus in the strategy combo, its list closed, the user presses Escape. Currently nothing happens: the popup stays open and the edit stays active until focus moves elsewhere. Afterwards handleCancelAction runs, the popup is disposed, fireEditingCanceled is sent, and the basket entry is left untouched. With destination and strategy chosen, the user presses Enter. Currently nothing happens. Afterwards the OK button is clicked programmatically. saveToBasketEntry stores the destination and the strategy display name, the defaults are applied, resetSecurityID calls back resetComplete, and the row is refreshed on the event thread.

Nothing outside the popup needs to change. The cell value returned by getCellEditorValue is still the attribute object passed in. The popup positioning and sizing logic is unaffected, and the three field editor registrations that construct this class with no arguments keep working as before. The header comment describes OK and Cancel as the ways to finish. I extend it to mention Enter and Escape so it stays a complete description of the exits.

The change needs imports for KeyEvent, AbstractAction and KeyStroke. All three are standard library classes, and the file already imports from java.awt.event and javax.swing. JComponent is already imported, which gives me the WHEN_IN_FOCUSED_WINDOW constant.

A test should open the editor on a row and check four things. Escape while the strategy combo has focus fires editingCanceled once and leaves the entry's DESTINATION and BROKER_STRATEGY values unchanged. Enter fires editingStopped once and writes the selected destination. Escape with the combo list open only closes the list. Neither key, when pressed inside a DateTimeDialog opened from the panel, ends the popup's edit.

@@ -4,9 +4,9 @@
  * destination combo, a strategy combo and a strategy parameter panel. Picking a destination
  * reloads the strategy list, and picking a strategy rebuilds the parameter panel. OK writes the
  * choices into the row's BasketEntry, applies currency and ID source defaults, asks the entry to
- * reset its security ID, and stops editing. Cancel, or losing focus to anything but a
- * DateTimeDialog, cancels editing. When the reset completes, the row is refreshed on the event
- * thread.
+ * reset its security ID, and stops editing; Enter does the same by pressing OK as the default
+ * button. Cancel, Escape, or losing focus to anything but a DateTimeDialog, cancels editing. When
+ * the reset completes, the row is refreshed on the event thread.
  */
 package com.rentazo.fa.view.oe.nbasket.editor;
 
@@ -53,12 +53,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -67,6 +69,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
@@ -263,6 +266,10 @@
          * populateDestinations.
          */
         private DestinationComboBox.DestinationColors      destinationColors        = new DestinationComboBox.DestinationColors();
+        /**
+         * Action map key for the Escape binding on the root pane.
+         */
+        private static final String                        CANCEL_ACTION_KEY        = "nbDestAlgoCancel";
 
         public NBasketAlgoPopUp(JComponent parent, Font font, BasketEntry entry) {
             super(parent, "Destination and Strategy", Dialog.ModalityType.MODELESS);
@@ -356,11 +363,32 @@
 
             cancelButton.addActionListener(e -> handleCancelAction());
             OKButton.addActionListener(e-> handleOkAction());
+            installKeyBindings(OKButton);
 
             List<Component> buttonList = new ArrayList<Component>();
             buttonList.add(OKButton);
             buttonList.add(cancelButton);
             return createButtonPanelNew(buttonList, true, 4);
+        }
+
+        /**
+         * Lets the undecorated popup be finished from the keyboard. Enter clicks the OK button as
+         * the root pane default button, so it runs exactly the OK path. Escape is bound for the
+         * whole window and runs the cancel path whichever field has focus; a combo box with its
+         * list open handles the first Escape itself to close the list.
+         */
+        private void installKeyBindings(JButton okButton) {
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    CANCEL_ACTION_KEY);
+            getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    handleCancelAction();
+                }
+
+            });
         }
 
         public void dispose() {
